When a page lookup fails because the device is offline, the failure is reported as a network problem only if the host name cannot be resolved. A refused or dropped connection, or a timeout, reaches callers as a raw `IOException` subtype, so they cannot treat it as the same condition. Report these failures as `NetworkConnectionException` too, keeping the original exception as the cause. The result for an unresolved host must not change. Other `IOException`s must still arrive unwrapped, because they do not show that the connection is at fault.

The catch chain in `PageRepositoryImpl` turns low-level failures into exceptions that the domain layer knows. Among the `IOException` subtypes, only `UnknownHostException` gets this treatment and becomes a `NetworkConnectionException`. Everything else lands in the `catch (e: IOException)` branch, whose only statement is `throw e`. An unresolved host is just one way for a connection to fail. A refused connection is a `ConnectException`, an unreachable host is a `NoRouteToHostException`, a reset connection is usually a plain `SocketException`, and a slow network ends in a `SocketTimeoutException`. All of these currently leave the repository as `java.net` types.

Two inputs show the gap. For `UnknownHostException("api")`, the present lines throw a `NetworkConnectionException` built with the text "NetworkConnectionException java.net.UnknownHostException: api" and the original as its cause. For `SocketTimeoutException("timeout")`, they rethrow the same object, and `onFailure` logs "api call exception: timeout". With the new lines the first input gives exactly what it gives today. The second becomes a `NetworkConnectionException` built with "NetworkConnectionException java.net.SocketTimeoutException: timeout", with the timeout as its cause. The logged line then probably carries that longer text after "api call exception: ", assuming the exception class passes its first argument on as its message.

The smallest step would be one more catch branch per type next to the `UnknownHostException` one. I decide against that because each branch would repeat the same `throw`, and each would depend on standing above the `IOException` branch, which is the ordering trap that the existing comment warns about. Instead, a single `IOException` branch asks a private `isConnectionFailure` whether the connection failed, and either wraps the exception or rethrows it. The separate `UnknownHostException` branch and its ordering comment then have no purpose and can go. `CancellationException` is not an `IOException`, so its own branch is unaffected by this merge.

Mapping every `IOException` would be shorter still, but it would claim too much. Malformed or truncated content can also surface as an `IOException`, for example as an `EOFException`, and telling a user to check the network would be misleading there. I therefore list the types that do point at the connection: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, because both extend it. `SocketTimeoutException` needs its own entry, because it extends `InterruptedIOException` and not `SocketException`. A plain `InterruptedIOException` stays unmapped, since it can also mean that the thread was interrupted.

The check looks only at the exception itself and does not walk its causes. A generic `IOException` that wraps a socket error therefore still passes through unwrapped. I accept that, because searching causes would make it harder to say which failures are mapped.

The visible effect for callers is the type of the failure for refused, dropped and timed-out connections. Code that tests such a failure for `SocketTimeoutException` or for `IOException` would have to look at the cause instead, and I still have to check whether any code does so. The constructor keeps its single `pageRemote` parameter, so the dependency injection module and the generated factory that builds the class from a `PageRemoteDataSource` are unaffected. I also state the rule in the class KDoc, because the distinction between the two groups of `IOException` matters to anyone handling the failed `Result`.

A test should use a fake `PageRemoteDataSource` that throws a chosen exception. `UnknownHostException`, `ConnectException`, a plain `SocketException` and `SocketTimeoutException` should each give a failed `Result` that holds a `NetworkConnectionException`, with the thrown object as its cause. `EOFException` and a bare `IOException` should come back as the same instance. One more case should confirm that a `CancellationException` is still thrown out of the call and does not end up inside the `Result`.

@@ -8,6 +8,8 @@
 import com.naver.webtoon.comment.domain.repository.PageRepository
 import com.naver.webtoon.comment.nelo.NeloHttpLogger
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -15,6 +17,10 @@
 
 /**
  * Implementation of [PageRepository] backed by [PageRemoteDataSource].
+ *
+ * When the connection itself fails (unresolved host, refused or dropped connection, timeout),
+ * [getPage] returns a failed Result holding a [NetworkConnectionException] whose cause is the
+ * original exception. Any other [IOException] is handed over unwrapped.
  */
 class PageRepositoryImpl @Inject constructor(
     private val pageRemote: PageRemoteDataSource,
@@ -38,15 +44,16 @@
                 )
             } catch (e: HttpException) {
                 throw createApiException(e)
-            } catch (e: UnknownHostException) {
-                // UnknownHostException is an IOException, so this branch must stay above the
-                // IOException one or it would never be mapped.
-                throw NetworkConnectionException("NetworkConnectionException $e", e)
             } catch (e: CancellationException) {
                 // Rethrown as is so cancellation is not wrapped by the generic Exception branch
                 // below; it is rethrown again past runCatching in onFailure.
                 throw e
             } catch (e: IOException) {
+                // Other I/O failures, such as a truncated body, do not show that the connection
+                // is at fault, so they are passed on unwrapped.
+                if (e.isConnectionFailure()) {
+                    throw NetworkConnectionException("NetworkConnectionException $e", e)
+                }
                 throw e
             } catch (e: UnknownException) {
                 // Passed through so an existing UnknownException is not wrapped a second time.
@@ -59,4 +66,17 @@
             NeloHttpLogger.log("api call exception: ${exception.message}")
         }
     }
+
+    /**
+     * Whether this exception means that the server could not be reached or the connection to it
+     * was lost. Only the exception itself is examined, not its causes.
+     */
+    private fun IOException.isConnectionFailure(): Boolean = when (this) {
+        is UnknownHostException -> true
+        // Includes ConnectException and NoRouteToHostException, which extend SocketException.
+        is SocketException -> true
+        // Extends InterruptedIOException, so the SocketException case does not cover it.
+        is SocketTimeoutException -> true
+        else -> false
+    }
 }
